The once-a-day request throttling relies on wall-clock arithmetic that breaks when the device clock moves backwards. If a stored last-request time is later than the current time, for example after the user sets the date back or the clock is corrected, the elapsed time comes out negative. It then counts as "still within 24 hours", so `requestPermission` keeps refusing with the guidance tip and `checkAndRequest` keeps logging a denial. This lasts until the clock catches up, which can take days.

A timestamp from the future should not block a request. The "denied almost instantly" detection after a request should measure real elapsed time, not wall-clock differences.

Both `requestPermission` and `checkAndRequest` decide whether to skip a request with the same shape of test. The stored time is non-zero, and `System.currentTimeMillis()` minus that time is below `24 * 60 * 60 * 1000`. There is only an upper bound. The stored times are loaded from the preference store in the constructor and refreshed by `recordRequest`, so they survive restarts. A value written while the clock was ahead stays around after the clock goes back. The subtraction then yields a negative number, which is always below the bound, so the throttle blocks requests.

Here is a concrete case. The clock is moved back three days after a request was recorded, so `lastActivityRequestTime` equals now plus 259,200,000. Today the difference is -259,200,000, which is less than 86,400,000. `requestPermission` therefore runs `deny`, shows the tip and returns. It keeps doing that until the clock has caught up the three days plus another full day. `checkAndRequest` in the same situation logs result 2 on every call and never asks. After the fix, a negative elapsed value counts as outside the cooldown, so the request goes ahead. `recordRequest` then overwrites the stale value with the current time, and the problem repairs itself. Normal cases stay as they are. A last request one hour ago gives 3,600,000, still blocked. One 25 hours ago gives 90,000,000, still allowed.

The two checks are duplicated text, and both need the same correction, so I'm pulling the rule into one small private helper that takes the stored time. It keeps the existing "zero means never requested" meaning and adds the lower bound. The 24-hour window becomes a named `long` constant. The product `24 * 60 * 60 * 1000` fits in an int, so this changes no value. It only keeps the comparison in long arithmetic and gives the number a name in one place. I considered clamping or clearing the stored timestamp when it lies in the future. That would mean writing to preferences from a check, and the next `recordRequest` already rewrites the value anyway, so I'm leaving storage alone.

The second weak spot is in the `onDenied` callback of `requestPermission`. `requestTime` is taken from `System.currentTimeMillis()` just before the request. The callback shows the settings tip only when the denial arrives within 500 ms, which signals that the system refused without showing a dialog. That is a measurement of duration, and wall-clock time is the wrong source for it. Suppose the clock is adjusted while the system dialog is open. A jump backwards makes the difference negative, so a user who took ten seconds to deny by hand still gets the tip. A jump forwards can hide the tip for an instant auto-denial. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this, so I'm using it at both ends: when `requestTime` is captured and in the comparison. The 500 ms threshold and the `hasForever && hasDenied` conditions stay as they are.

I'm keeping `System.currentTimeMillis()` for the persisted timestamps. Those values must stay meaningful across reboots, and `elapsedRealtime` resets when the device restarts. Switching the stored times to it would break the comparison with values already saved and change what is written to preferences. `recordRequest` stays untouched for the same reason.

Nothing public changes. `requestPermission`, `checkAndRequest`, `getInstance` and the `instance` field keep their signatures. The test paths still behave the same when the permission is missing and no recent request is stored. The visible differences are that a future-dated stored timestamp no longer blocks a request and that the quick-denial tip no longer depends on clock adjustments made while the dialog is open. The one new import is `android.os.SystemClock`, from the same platform package the file already uses for `Build`.

For edge cases, a stored value of exactly now gives elapsed 0. That is still inside the cooldown, which matches the current behaviour. A value exactly 86,400,000 ms old is outside the cooldown under both old and new logic, because the comparison stays strict.

A test should seed a last-request time in the future, either through the preference store or by setting the field on a fresh instance. It should then check that `requestPermission` does not immediately run the deny callback through the throttle path, and that `checkAndRequest` does not log result 2 from the cooldown branch. A companion case with a timestamp one hour in the past should confirm that the throttle still blocks. A timestamp 25 hours in the past should confirm that it lets the request through.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,11 @@
 public class PermissionManager {
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 两次主动请求权限之间的最短间隔
+     */
+    private static final long REQUEST_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public static volatile PermissionManager instance;
     public long lastCheckRequestTime;
     public long lastActivityRequestTime;
@@ -71,6 +77,18 @@
 
     public void logDenied(String reason) {
         reporter.reportDenied(reason);
+    }
+
+    /**
+     * 判断距上次请求是否仍在冷却期内。
+     * 若记录的时间晚于当前时间（系统时钟被回拨），视为记录失效，不再拦截请求。
+     */
+    private boolean isInCooldown(long lastTime) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < REQUEST_INTERVAL_MS;
     }
 
     /**
@@ -105,7 +123,7 @@
                 cause = StringDecoder.decode("");
             }
 
-            if (lastActivityRequestTime != 0 && (System.currentTimeMillis() - lastActivityRequestTime < 24 * 60 * 60 * 1000)) {
+            if (isInCooldown(lastActivityRequestTime)) {
                 // 解码结果未被使用
                 StringDecoder.decode("");
                 deny.run();
@@ -117,7 +135,7 @@
             recordRequest(StringDecoder.decode(""));
             logDenied(cause);
             final String finalCause = cause;
-            final long requestTime = System.currentTimeMillis();
+            final long requestTime = SystemClock.elapsedRealtime();
 
             PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -139,7 +157,7 @@
                         boolean hasForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
 
-                        if (hasForever && hasDenied && (System.currentTimeMillis() - requestTime < 500)) {
+                        if (hasForever && hasDenied && (SystemClock.elapsedRealtime() - requestTime < 500)) {
                             showPermissionTip(act, finalCause);
                         }
                         deny.run();
@@ -182,7 +200,7 @@
             return;
         }
 
-        if (lastCheckRequestTime != 0 && (System.currentTimeMillis() - lastCheckRequestTime < 24 * 60 * 60 * 1000)) {
+        if (isInCooldown(lastCheckRequestTime)) {
             StringDecoder.decode("");
             PermissionLogger.getInstance().logResult(2);
             return;
